When a push message arrives with a notification payload, its text is only logged. A message that has no data fields never reaches the "version" table, so the stored title and message stay out of date even though the new text was delivered.

Store the notification's title and body in the title and message columns of the same row. Data fields must keep priority wherever they supply those columns, and missing or empty notification text must not overwrite anything. Each message should still cause at most one update, and none when it has nothing to store.

The service treats the two halves of a message very differently. Everything that touches the database sits inside the check that `remoteMessage.data` is not empty: the `values` map, the `where` map and the update itself. The notification half comes afterwards, and all it does is log `it.body`. So the text of a notification is available in `onMessageReceived`, but nothing carries it to the "version" table.

The cause is mostly scope. `values` is declared inside the data branch, so by the time the notification is examined the map is gone and the update has already run. Calling `database.update` a second time from the notification block would work, but a message with both payloads would then open two handles and write the same row twice. The row would also briefly hold only half of the message. I prefer to gather all columns first and write once at the end.

That means declaring `values` before the data check and moving the write below the notification block. The data branch keeps copying its keys exactly as it does now, including `application_id`, which is written as data and still does not choose the row. The `where` map keeps its fixed value. The guard on `values.isNotEmpty()` moves along with the write, so it now covers both sources: a message that yields no column still opens no database.

When both payloads supply the same column, one of them has to win. Data fields are already written under their column names today, so they are the more explicit instruction, and messages that rely on them must keep their result. The notification therefore only fills `title` or `message` when `values` does not contain that key yet. The check is on the key and not on the content, so a data field that is deliberately empty is still stored as empty instead of being replaced by notification text.

I also considered treating title and body as a pair, using the notification only when the data payload has neither. That would avoid mixing text from two sources, but it would leave a column stale whenever the data payload carries just one of them. The data branch already works column by column, writing whatever is present, so a fallback for each column separately fits it better.

Take a message with no data, a notification title of "Update available" and a body of "Version 2 is out". Under the present code the data check fails, the body is logged and the row is untouched. With the new code `values` holds `title` = "Update available" and `message` = "Version 2 is out", and one update writes both. Now take data with `code` = "12" and `title` = "New version", plus a notification with title "Hello" and body "Tap to update". Today the update carries only `code` and `title`. Afterwards it carries those same two values and also `message` = "Tap to update", while "Hello" is ignored.

Both the title and the body of a notification can be null, and either can be empty. Writing an empty string over useful stored text would be worse than doing nothing, so the helper skips both cases for each column. I test for null and emptiness explicitly, which lets the compiler smart-cast the local value to a non-null `String` before it goes into the map. A notification with neither text, on a message without data, leaves `values` empty and the row as it is.

One side effect is the order of work: the notification body is now logged before the database is opened instead of after it is closed. The log text itself does not change. Firebase normally shows notification messages itself while the app is in the background, without calling `onMessageReceived`, so this only helps for messages that reach the service. The comments saying that a notification is only logged, and that messages without data skip the database, become false and need rewording.

The existing test creates the service through Robolectric, and neither construction nor the signature of `onMessageReceived` changes, so that keeps working. New tests should pin down a notification-only message updating both columns, data winning over a notification for the same column, a data payload without `message` being completed from the body, and an empty title leaving its column alone. A data-only message should be checked too, to confirm that it writes the same columns as before.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging messages by copying a fixed set of known keys from the data
  * payload into a map and writing them to the "version" table. The row is selected by an
- * application_id fixed in the code, not the one in the payload. A notification payload is only
- * logged.
+ * application_id fixed in the code, not the one in the payload. The title and body of a
+ * notification payload fill the title and message columns that the data payload leaves out.
  */
 package com.coding.dmr.kotlin.api.fcm
 
@@ -19,14 +19,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
 
-        // Messages without data fields skip the database entirely.
+        // Both payloads add their columns here, and the row is updated once after both are read.
+        val values = HashMap<String, String>()
+
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-            // Only keys present in the payload are added, so the update carries just those
-            // columns; an incoming application_id value is written as data and does not pick the
-            // row.
-            val values = HashMap<String, String>()
+            // Only keys present in the data payload are added; an incoming application_id value is
+            // written as data and does not pick the row.
             if (remoteMessage.data.containsKey("application_id")) {
                 values["application_id"] =
                     remoteMessage.data["application_id"] as String
@@ -49,23 +49,39 @@
             if (remoteMessage.data.containsKey("update_on")) {
                 values["update_on"] = remoteMessage.data["update_on"] as String
             }
-
-            val where = HashMap<String, String>()
-            where["application_id"] = "com.coding.dmr.kotlin"
-
-            // A payload with none of the fields above leaves the row as it is.
-            if (values.isNotEmpty()) {
-                // A database handle is opened for each message and closed right after the single
-                // update.
-                val database = DataBase.build(this)
-                database.update("version", values, where)
-                database.close()
-            }
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
+            addNotificationText(it, values)
+        }
+
+        // A message that yields no column leaves the row as it is.
+        if (values.isNotEmpty()) {
+            val where = HashMap<String, String>()
+            where["application_id"] = "com.coding.dmr.kotlin"
+
+            // A database handle is opened for each message and closed right after the single update.
+            val database = DataBase.build(this)
+            database.update("version", values, where)
+            database.close()
+        }
+    }
+
+    // Columns already set by the data payload win, and missing or empty text is skipped so that it
+    // does not overwrite what the row holds.
+    private fun addNotificationText(
+        notification: RemoteMessage.Notification,
+        values: HashMap<String, String>
+    ) {
+        val title = notification.title
+        if (!values.containsKey("title") && title != null && title.isNotEmpty()) {
+            values["title"] = title
+        }
+        val body = notification.body
+        if (!values.containsKey("message") && body != null && body.isNotEmpty()) {
+            values["message"] = body
         }
     }
 
